The goal screen helpers in the goal module's job tests always act on the first card in the goals list. `detail`, `signIn` and `menu` all start from row 0. A test can therefore only open, sign in or edit whichever goal the list happens to show first. Nothing checks that acting on one of a user's several goals leaves the others alone.

Tests should be able to pick a card by the goal's title, while the existing helpers keep working as they do. A case with two goals of one user should use that to act on the goal that is not first in the list.

Today every helper that starts from a goal's card reaches it through `row(goals, 0)`. `detail` clicks `R.id.bt` on that row and returns the intent the host started. `signIn` clicks `R.id.btSign` on it, then drives the sign screen. `menu` clicks `R.id.llShareAndBj` on it and reads the latest popup window. All three are tied to the first child of the goals `RecyclerView`.

That is enough while each test user owns a single goal, which is how most tests here are built. `editGoalFromItsCard` already creates a second goal for one user, though. It gets by only because the goal it wants to sign in is the one `goal` just made, and the one it wants to delete is shown first on tab 2. No test can reach a goal that is not in the first row, and so no test shows that a sign-in or a class change lands on the goal it was meant for.

What I want is a way to name the card instead of its position. The card already shows the goal's title under `R.id.goal`; `createGoalWithChallengeMoney` asserts it there. The title is the natural key. Each test makes its own goals, so the titles it chooses are unique within that user's list.

I add a `card(MainActivity, String)` helper next to `row`. It waits until some laid-out child of the list has an `R.id.goal` whose text equals the title, and returns that child. The search itself lives in a small static `titled(RecyclerView, String)`. That is because the wait takes a lambda and the loop reads better as a method. It also stores the match in a one-element array the way `tap` does, so the list is not searched a second time after the wait succeeds. Rows with no `R.id.goal`, such as a guide or an empty-state row, give a null from `findViewById` and are skipped rather than throwing.

Another option would be an index parameter on the helpers, so a test says "card 1". That keeps the test dependent on the list's order. Nothing in these helpers fixes that order, and it may depend on creation time or on whether a goal is finished. Matching by title avoids guessing and says what the test means.

For the helpers, each keeps its current signature, which the tests here call. Each gains two siblings: one taking the title and one taking the card view itself. `detail(goals)` becomes `detail(goals, row(goals, 0))`, and `detail(goals, title)` becomes `detail(goals, card(goals, title))`. The view-taking form holds the body that was there before, unchanged apart from clicking on the given card. `signIn` and `menu` follow the same shape. A caller who passes `(goals, "十点睡了")` to `signIn` still gets the two-argument form and still signs in on row 0, exactly as before.

Overload resolution needs a check. `signIn(MainActivity, String)` and `signIn(MainActivity, String, String)` differ in arity. `detail(MainActivity, String)` and `detail(MainActivity, View)` differ in the static type of the second argument, and no caller passes a null there. `menu` is the same. No existing call changes meaning.

The file's header comment lists the helpers and says `detail` and `open` go from a goal's card. I extend it to say these helpers take either the first card or the card of a given title, and to add `card` to the helpers that wait. The comment that explains why `detail` returns an intent without starting it moves with the body into the view-taking form.

The new test, `actOnAnOlderGoalByItsTitle`, has user gj_two_goals create "学游泳" and then "学滑板", each 7 days with 2 off. Both calls use the same user, so the second `main` skips the login. The test signs in on "学游泳" by title with the text "游了一圈" and takes that goal's detail intent by title. Opening it, the header's `R.id.goal` must read "学游泳" and row 1's `R.id.id_source_textview` must read "游了一圈". Those are the same fields `watchAndUnwatchAGoal` and `likeAndReportASignIn` check.

The test then opens the card menu of "学游泳" by title and changes its class to "英语", counting toasts first as `editGoalFromItsCard` does. It expects "修改成功", and a fresh detail from the same intent must show "#英语#".

For the other goal, the detail intent taken by "学滑板" must carry a different `aid` extra from the first. That extra is the one `editGoalFromItsCard` reads with `getIntExtra("aid", 0)`. Its card's `R.id.costNum` must still read "进度：0/7". That follows the "进度：0/21" pattern seen for a fresh 21-day goal, and it pins that the sign-in did not land on the wrong card.

Consider two cases. With the present lines, `signIn(goals, "十点睡了")` clicks `btSign` on whatever `rv.getChildAt(0)` is, and the new calls have no way to reach "学游泳" if it sits in row 1. With the new lines, `signIn(goals, "学游泳", "游了一圈")` waits until a child whose `R.id.goal` reads "学游泳" is laid out, whether that is child 0 or child 1, and clicks its own `btSign`. If no card ever shows that title, the wait inside `card` fails the test, just as `row` fails when too few rows appear. The screen qualifier `h2000dp` leaves room for both cards to be laid out at once, so the search over children sees them both.

@@ -2,7 +2,8 @@
  * Runs the goal module's screens end to end under Robolectric through one set of static helpers.
  * main logs in and starts MainActivity on a tab, skipping a repeat login through the shared _user
  * field. goal creates a goal straight from GoalManager's draft, and detail and open go from a
- * goal's card to its detail screen. next, row, text, toast and tap wait for asynchronous results
+ * goal's card to its detail screen; detail, signIn and menu take the first card or the card of a
+ * given title. next, row, card, text, toast and tap wait for asynchronous results
  * before reading them. Tests chain these to act as several users on one goal, so order matters:
  * the goal is made first, other users then log in and act on it, and the owner checks the outcome
  * last.
@@ -109,6 +110,26 @@
         // are children, and rows come from asynchronous loads.
         Harness.waitFor(() -> rv.getChildCount() > n);
         return rv.getChildAt(n);
+    }
+
+    /** The goals list's card for the goal titled title, once it shows. */
+    static View card(MainActivity goals, String title) {
+        RecyclerView rv = goals.findViewById(R.id.recyclerView);
+        View[] found = new View[1];
+        // Like row, this waits for the card to be laid out. The match is stored inside the wait so
+        // it is not searched for again afterwards.
+        Harness.waitFor(() -> (found[0] = titled(rv, title)) != null);
+        return found[0];
+    }
+
+    static View titled(RecyclerView rv, String title) {
+        // Rows without a goal title, such as a guide, are skipped rather than failing the search.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView goal = rv.getChildAt(i).findViewById(R.id.goal);
+            if (goal != null && title.equals(goal.getText().toString()))
+                return rv.getChildAt(i);
+        }
+        return null;
     }
 
     static String text(Activity a, int id) {
@@ -147,9 +168,18 @@
 
     /** The detail screen as the goal's card opens it. */
     static Intent detail(MainActivity goals) {
+        return detail(goals, row(goals, 0));
+    }
+
+    /** The detail screen as the card of the goal titled title opens it. */
+    static Intent detail(MainActivity goals, String title) {
+        return detail(goals, card(goals, title));
+    }
+
+    static Intent detail(MainActivity goals, View card) {
         // The detail intent is returned without being started, so each user logged in afterwards
         // can build their own GoalContentActivity from it.
-        row(goals, 0).findViewById(R.id.bt).performClick();
+        card.findViewById(R.id.bt).performClick();
         return shadowOf(goals).getNextStartedActivity();
     }
 
@@ -162,7 +192,16 @@
 
     /** Signs today in on the goal, from its card's sign button. */
     static void signIn(MainActivity goals, String text) {
-        row(goals, 0).findViewById(R.id.btSign).performClick();
+        signIn(goals, row(goals, 0), text);
+    }
+
+    /** Signs today in on the goal titled title, from its card's sign button. */
+    static void signIn(MainActivity goals, String title, String text) {
+        signIn(goals, card(goals, title), text);
+    }
+
+    static void signIn(MainActivity goals, View card, String text) {
+        card.findViewById(R.id.btSign).performClick();
         GoalSignActivity sign = next(goals);
         // The goal title fills once the sign screen has loaded, so text is entered only after
         // that. The finishing wait afterwards marks that the sign-in was handled.
@@ -173,7 +212,16 @@
     }
 
     static PopupWindow menu(MainActivity goals) {
-        row(goals, 0).findViewById(R.id.llShareAndBj).performClick();
+        return menu(goals, row(goals, 0));
+    }
+
+    /** The card menu of the goal titled title. */
+    static PopupWindow menu(MainActivity goals, String title) {
+        return menu(goals, card(goals, title));
+    }
+
+    static PopupWindow menu(MainActivity goals, View card) {
+        card.findViewById(R.id.llShareAndBj).performClick();
         // The card's menu is a PopupWindow rather than a dialog, so it is fetched from the
         // application's shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -476,6 +524,29 @@
     }
 
     @Test
+    public void actOnAnOlderGoalByItsTitle() {
+        // Two goals of one user. The helpers that take a title reach each by its card, whichever
+        // order the list shows them in.
+        goal("gj_two_goals", "学游泳", 7, 2);
+        MainActivity goals = goal("gj_two_goals", "学滑板", 7, 2);
+        signIn(goals, "学游泳", "游了一圈");
+        Intent detail = detail(goals, "学游泳");
+        View head = row(open(detail), 0);
+        assertEquals("学游泳", text(head, R.id.goal));
+        assertEquals("游了一圈", text(row(open(detail), 1), R.id.id_source_textview));
+        menu(goals, "学游泳").getContentView().findViewById(R.id.btnClassify).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "英语");
+        assertEquals("修改成功", toast(toasts));
+        assertEquals("#英语#", text(row(open(detail), 0), R.id.tvClassify));
+        // The other goal is a different goal, and the sign-in did not reach its card.
+        Intent other = detail(goals, "学滑板");
+        assertTrue(detail.getIntExtra("aid", 0) != other.getIntExtra("aid", 0));
+        assertEquals("学滑板", text(row(open(other), 0), R.id.goal));
+        assertEquals("进度：0/7", text(card(goals, "学滑板"), R.id.costNum));
+    }
+
+    @Test
     public void noGoalsAndAGuideWithNoEntry() {
         MainActivity m = main(null, 2);
         GoalMyListAdapter goals = new GoalMyListAdapter(m, null);
